The splash screen can get stuck, or store a device id that is useless. If the phone-state permission is missing, or the system refuses the hardware id (newer Android versions throw instead of returning it), device setup stops early: no imei is stored, no login runs and the timed jump never happens, so only a tap leaves the splash. When neither a telephony id nor a MAC can be read, the stored id is the bare prefix "mac", which every such device shares. Device-id resolution should always produce a distinct, stable id, fall back gracefully, and always move on to the main screen.

Today `initDeviceInfo` does three jobs inside one try block. It measures the screen width, reads a device id and stores it under "imei", then fires both logins and posts `jumpRunnable` with a 3000 ms delay. Everything after the width sits behind two early exits. One is an explicit `return` when `checkSelfPermission(READ_PHONE_STATE)` is not granted. The other is the outer catch, which swallows any exception and skips all the remaining lines. For the first, the method's own comment admits the consequence, and the catch has the same one: nothing is stored, no login is sent, and the jump is never scheduled. `onTouchEvent` is then the only way off the splash.

That second exit is easier to hit than it looks. `tm.getDeviceId()` is the call most likely to throw. Recent platform versions refuse it to ordinary apps with a `SecurityException` even when READ_PHONE_STATE is granted. On such a device, granting the permission in the dialog still leaves the user on a splash screen with no automatic login. There is also a quieter hazard. `checkSelfPermission` only exists from API 23. The MAC code clearly still supports older levels, and on those the call would probably fail with a `NoSuchMethodError`. That is an `Error`, so the `catch (Exception e)` would not save it.

The fallback id has its own weakness. When the telephony id is null, "0" or empty, the code builds `"mac" + getDeviceMac().replaceAll(":", "")`. Each of `getWifiMacAddress`, `readMacFromSysFile` and `getMacFromInterface` returns "" on failure. So the stored imei becomes the three characters "mac", identical on every device where the MAC is unreadable. Some devices also report a fixed placeholder address such as 02:00:00:00:00:00 instead of the real one, which gives the equally shared id "mac020000000000". Because a stored imei is never replaced, a bad id stays for good.

What I want is a resolution chain that always ends in a distinct value: the telephony id if usable, then a MAC that passes a sanity check, then ANDROID_ID from `Settings.Secure`, and finally a random UUID. The last step guarantees a non-empty id. Since the result is written to "imei" once and then kept, even the random id stays stable across launches, which is what the server needs from it. The existing "mac" format, "mac" followed by the colon-free address, stays exactly as it is for every device where a real MAC is found. ANDROID_ID results get the prefix "aid" and UUIDs get "uuid", so the server can tell which source an id came from. Devices that already have a stored imei are untouched.

I split the work into small private helpers rather than growing `initDeviceInfo` further. `readTelephonyId` owns the `TelephonyManager` lookup, the permission check and its own try/catch, and returns null for "no id". `readAndroidId` wraps the `Settings.Secure` read the same way. `isUsableMac` decides whether a MAC string is worth using. `resolveDeviceId` strings them together. Each helper catches its own failure, so one failing source falls through to the next instead of aborting the whole setup.

For the permission check I switch to `checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())`. That is a `Context` method available on every API level and it answers the same question for the running app. I write `android.os.Process` fully qualified because the file already uses `java.lang.Process` by its full name in `readMacFromSysFile`. An import would only invite confusion.

I considered keeping the early `return` and just adding a `handler.postDelayed` before it. That would unstick the screen but would still skip storing an id and the IMEI login whenever the permission is missing, even though a MAC or ANDROID_ID could serve. It would also leave the thrown-`SecurityException` path unfixed. A missing permission should mean "skip this one source", not "give up".

`initDeviceInfo` itself becomes three stages. The width measurement keeps its own try/catch. The id resolution and the two logins sit in a second try/catch. The `handler.postDelayed(jumpRunnable, 3000L)` moves outside both blocks, so a failure anywhere above can no longer cancel the jump. The id is now resolved only while the stored imei is still "-1". Before, the telephony read ran regardless and its result was thrown away when an imei already existed. `deviceId` is private and only consumed right there, so the only visible effect is one fewer hardware query, and on API 23 one fewer shell process for the sysfs read.

`isUsableMac` trims the address and removes the colons. It rejects null, an empty remainder, the placeholder 020000000000 (ignoring case) and any all-zero string. Accepted addresses are turned into ids the same way as before, with colons removed and the original letter case kept. The uppercase output of `getMacFromInterface` and the possibly lowercase output of the sysfs file therefore give the same ids they give today. I keep the telephony test exactly as the old condition: null, "0" and "" count as missing. For ANDROID_ID I treat null and blank as missing, and I trim it before prefixing.

Here is a concrete case. On a recent device with READ_PHONE_STATE granted, `getDeviceId()` throws. Today the outer catch runs, "imei" stays "-1", no login is sent, and the splash waits for a tap. With the new lines `readTelephonyId` returns null. `getMacFromInterface` likely yields "" because the hardware address is withheld, so ANDROID_ID is tried next. With a value such as "a1b2c3d4e5f60718", the stored imei becomes "aida1b2c3d4e5f60718", the IMEI login goes out, and the jump fires after 3000 ms.

A second case is API 23 without a telephony id and an empty sysfs read. Today the stored imei is "mac" and the jump is posted. With the new lines the empty MAC is rejected and the chain moves on to ANDROID_ID, or to "uuid" plus 32 hex digits if ANDROID_ID is also unavailable. The jump is posted as before. With a readable MAC such as 00:11:22:AA:BB:CC, both versions store "mac001122AABBCC".

Callers see no signature changes. `SplashPermissionHelper` still calls `initDeviceInfo()` after a granted result and `showPermissionDeniedDialog()` after a denied one. In the granted case the observable outcome is now more reliable: the jump is always posted. The class comment at the top describes the old two-step id logic and the old early exit, so it needs rewriting to describe the new order and the fact that the jump is always scheduled. The old inline comments inside `initDeviceInfo` about the early return go away along with the code they described.

Two imports are needed: `android.provider.Settings` for ANDROID_ID and `java.util.UUID` for the last-resort id. Both come from the platform or the standard library.

Tests should pin down the following. A granted permission result still schedules the jump and leads to `TabHostActivity`. When the telephony id cannot be read, "imei" ends up non-empty and not equal to "mac". An already stored imei is left untouched. A placeholder or empty MAC never becomes the stored id. A second call does not replace the id stored by the first.

@@ -2,9 +2,11 @@
  * Splash screen that picks a device id, starts automatic login and then moves on to the main tab
  * activity. On the first launch it shows a privacy dialog, and the dialog listener decides what
  * follows. On later launches it fires the IMEI and account logins through the LoginModel singleton
- * and posts a 3 s jump. initDeviceInfo stores the screen width and a device id, using the
- * telephony id or, when that is empty, a Wi-Fi MAC read in a way that depends on the API level. A
- * touch-up skips the wait. The handler and the jump runnable are shared, so cancelling the pending
+ * and posts a 3 s jump. initDeviceInfo stores the screen width and, while no imei is stored yet, a
+ * device id taken from the first usable source of: the telephony id, a Wi-Fi MAC read in a way
+ * that depends on the API level, ANDROID_ID, and finally a random UUID. The jump is posted even
+ * when no id source can be read, so the splash never waits for a touch. A touch-up skips the
+ * wait. The handler and the jump runnable are shared, so cancelling the pending
  * jump is possible.
  */
 package com.dranevel.zatoufadaquan.main;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -35,6 +38,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.UUID;
 
 public class SplashActivity extends HeadActivity implements Observer {
 	private String deviceId = ""; // 当前的设备号
@@ -174,6 +178,25 @@
 		return "";
 	}
 
+	/**
+	 * A MAC is usable when digits remain after trimming and removing the colons, and it is neither
+	 * the placeholder 02:00:00:00:00:00 nor an all-zero address, which some devices report instead
+	 * of the real one.
+	 */
+	private static boolean isUsableMac(String mac) {
+		if (mac == null) {
+			return false;
+		}
+		String digits = mac.trim().replaceAll(":", "");
+		if (digits.length() == 0) {
+			return false;
+		}
+		if (digits.equalsIgnoreCase("020000000000") || digits.matches("0+")) {
+			return false;
+		}
+		return true;
+	}
+
 	private Runnable jumpRunnable;
 
 	/**
@@ -203,34 +226,82 @@
 				Display display = wm.getDefaultDisplay();
 				AppContext.getInstance().put("width", String.valueOf(display.getWidth()));
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// An imei already stored is kept, so the device id is only resolved while the stored
+			// value is still "-1".
+			if (AppContext.getInstance().get("imei").equals("-1")) {
+				deviceId = resolveDeviceId();
+				AppContext.getInstance().put("imei", deviceId);
+			}
+			loginWithImei();
+			loginWithAccount();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The jump is posted whatever happened above, so a failed id read cannot keep the splash
+		// on screen.
+		handler.postDelayed(jumpRunnable, 3000L);
+	}
+
+	/**
+	 * Tries the id sources in order: telephony id, usable Wi-Fi MAC, ANDROID_ID and finally a
+	 * random UUID. The result is never empty, so devices without a readable id do not all share
+	 * the same bare prefix.
+	 */
+	private String resolveDeviceId() {
+		String id = readTelephonyId();
+		// A null, empty or "0" telephony id counts as missing.
+		if (id != null && !"".equals(id) && !"0".equals(id)) {
+			return id;
+		}
+		// The MAC id is "mac" plus the address with its colons removed, so a six-byte address
+		// gives "mac" followed by 12 hex digits.
+		String mac = getDeviceMac();
+		if (isUsableMac(mac)) {
+			return "mac" + mac.trim().replaceAll(":", "");
+		}
+		String androidId = readAndroidId();
+		if (androidId != null && !"".equals(androidId.trim())) {
+			return "aid" + androidId.trim();
+		}
+		return "uuid" + UUID.randomUUID().toString().replaceAll("-", "");
+	}
+
+	/**
+	 * Returns the telephony id, or null when there is no telephony service, READ_PHONE_STATE is
+	 * not granted, or the system refuses the id.
+	 */
+	private String readTelephonyId() {
+		try {
 			TelephonyManager tm = (TelephonyManager) this
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			if (tm != null) {
-				// Without READ_PHONE_STATE the method returns here. That also skips storing the
-				// imei, both logins and the scheduled jump.
-				if (SplashActivity.this.checkSelfPermission(
-						Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-					return;
-				}
-                deviceId = tm.getDeviceId();
-                // The fallback id is "mac" plus the MAC with its colons removed, so a six-byte
-                // address gives "mac" followed by 12 hex digits.
-                if (deviceId == null || "0".equals(deviceId) || deviceId.equals("")) {
-                    deviceId = getDeviceMac().replaceAll(":", "");
-                    deviceId = "mac" + deviceId;
-                }
-            }
-            // An imei already stored is kept, even if a different id was read this time.
-            if (AppContext.getInstance().get("imei").equals("-1")) {
-                AppContext.getInstance().put("imei", deviceId);
-            }
-            loginWithImei();
-            loginWithAccount();
-            handler.postDelayed(jumpRunnable, 3000L);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+			if (tm == null) {
+				return null;
+			}
+			// checkPermission exists on every API level, unlike checkSelfPermission.
+			if (checkPermission(Manifest.permission.READ_PHONE_STATE, android.os.Process.myPid(),
+					android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+				return null;
+			}
+			return tm.getDeviceId();
+		} catch (Exception e) {
+			// Newer systems refuse the hardware id to ordinary apps with a SecurityException.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String readAndroidId() {
+		try {
+			return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	// 权限被拒绝时的提示
 	void showPermissionDeniedDialog() {
